The back button in the navigation title bar always does the same thing: it calls the host activity's viewNullWeb method by reflection and then finishes the activity. A screen cannot take over that action, for example to ask for confirmation before throwing away a half-filled form. Screens that use this title bar should be able to supply their own back action without copying the fragment. The default behaviour must stay available to them, so they can still fall back to it. Screens that supply nothing must keep behaving exactly as they do today.

Today setEvent attaches an anonymous click listener to llbtnBack. Its body is fixed. It calls mActivity.CallbackActivityMethod("viewNullWeb", null) inside a try that logs IllegalAccessException, InvocationTargetException and NoSuchMethodException. Then it calls mActivity.finish() whatever the outcome. The listener is anonymous, and the back button view is stored in a private field. A hosting activity therefore has no supported way to change what a back tap does. Subclassing cannot override the anonymous class, and reaching into llbtnBack is not possible from outside.

That is a real gap for a title bar used by form-like screens. The program has screens for changing a password, posting new provisions and collecting data. Several of them probably hold user input that a stray back tap throws away. The title and the alert listener can already be set from outside, so the back action is the one missing piece of the fragment's own job.

My plan is to add a private View.OnClickListener field for the back action, next to the existing clickListener, and a public setter for it. The anonymous listener in setEvent stays. Its body only decides between two paths: if the back field is non-null it calls that listener's onClick with the tapped view, and otherwise it runs the default action. I move the default action into a public method, performDefaultBack. It keeps the same reflection call, the same three catch blocks with printStackTrace, and the unconditional finish. The comment about reflection failures moves along with it.

I make the default public on purpose. The typical custom listener is "ask first, then leave". That listener needs to run the very same viewNullWeb-then-finish sequence once the user confirms. Exposing it means callers do not copy the reflection call by name into their own code.

The alert button suggests another pattern: read the listener once in setEvent and bind it only if it was set beforehand. The file's header comment already admits that limitation for the alert button. Copying it would give the back action the same ordering trap, where a listener set after the view is created is silently ignored. I read the back field at click time instead. That way setBackOnClickListener works before or after the fragment's view exists, much like setTitle does. Passing null restores the default, which is an easy way to undo a temporary override, for example once a form has been saved. I do not touch the alert button's behaviour. Changing its timing is a separate matter, and callers such as the map-to-soking collection screen set it early anyway.

Consider a screen that never calls the new setter, which is every caller today, such as the one that creates the fragment, sets type = 1 and sets the title "需求信息". Under the present lines a back tap calls viewNullWeb by reflection and then finish. Under the new lines backClickListener is null, so the tap goes to performDefaultBack. That runs viewNullWeb by reflection and then finish in the same order, with the same logging if reflection fails. Nothing observable changes for existing callers.

Now consider a screen that sets a listener which opens a confirmation dialog and calls performDefaultBack from its positive button. Under the present lines this cannot be expressed at all, and the tap always finishes the activity. Under the new lines the tap only shows the dialog, and the activity stays open. Confirming runs the usual viewNullWeb and finish. If the screen later calls the setter with null, the next tap goes straight back to the default path.

There are a few edge cases. A custom listener that neither finishes nor calls performDefaultBack leaves the user on the screen. That is intended, because the caller asked for it. performDefaultBack uses mActivity exactly as the old inline code did, so it has the same requirement that the fragment is attached. I add no new guard, because the old code had none either. The system back key is handled by the activity, not this fragment, so it is outside this change. I keep the InvocationTargetException import, since performDefaultBack still catches it. The header comment at the top of the file lists what can be set early and when. I extend it to describe the new back action and its click-time lookup, so that it stays accurate.

A test should cover three things. First, with no back listener set, a click on llbtnBack calls viewNullWeb on the host and finishes it. Second, with a listener set before the view is created, a click runs only that listener and the activity is not finished. Third, with a listener set after setEvent has run, the listener still fires. Resetting the listener to null should bring the default back. A host lacking a viewNullWeb method should still be finished through the default path, as it is now.

@@ -3,7 +3,9 @@
  * from the public type field when the layout id is requested, so type must be set before the view
  * is created. The title and the alert listener may be set early: setTitle stores the text and
  * updates the view only once it is bound. The alert button is made visible and given its listener
- * only if that listener was set before setEvent runs.
+ * only if that listener was set before setEvent runs. The back button's action can be replaced at
+ * any time with setBackOnClickListener: the listener is looked up on every click, and without one
+ * the button runs performDefaultBack, which a replacement listener may also call to leave as usual.
  */
 package com.jalvibex.android.fragment;
 
@@ -26,6 +28,7 @@
     private LinearLayout llbtnBack=null;
     private LinearLayout llbtnAlert=null;
     private View.OnClickListener clickListener=null;
+    private View.OnClickListener backClickListener=null;
     private String title=null;
 
     public int type=TYPE_NORMAL;
@@ -65,19 +68,12 @@
         llbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Calls the hosting activity's viewNullWeb method by name through reflection
-                    // before finishing. Any reflection failure is logged, and the activity still
-                    // finishes.
-                    mActivity.CallbackActivityMethod("viewNullWeb", null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                // A listener set by the host replaces the default back behaviour.
+                if(backClickListener!=null) {
+                    backClickListener.onClick(v);
+                } else {
+                    performDefaultBack();
                 }
-                mActivity.finish();
             }
         });
         if(clickListener!=null) {
@@ -91,6 +87,25 @@
 
     }
 
+    /**
+     * 默认返回操作
+     */
+    public void performDefaultBack(){
+        try {
+            // Calls the hosting activity's viewNullWeb method by name through reflection
+            // before finishing. Any reflection failure is logged, and the activity still
+            // finishes.
+            mActivity.CallbackActivityMethod("viewNullWeb", null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        mActivity.finish();
+    }
+
     public void setTitle(String title){
         this.title=title;
         if(txtTitle!=null) {
@@ -101,4 +116,11 @@
     public void setAlertOnClickListener(View.OnClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * 设置返回按钮的点击事件，可在视图创建前后调用；传入null恢复默认返回操作
+     */
+    public void setBackOnClickListener(View.OnClickListener backClickListener){
+        this.backClickListener=backClickListener;
+    }
 }
